The downloader accepts a body of any size. A caller that knows roughly how big a sound file should be has no way to refuse a response that is far larger. That could be a misconfigured URL, a server returning a large page with an allowed type, or a stream that never ends. Today such a download fills storage until it finishes or the service dies.

Callers should be able to pass an optional maximum size in bytes, sent as a long extra named MAX_BYTES. A response that declares a larger length should fail before anything is written. A body that grows past the limit while it is copied should also fail. Either case should end in the usual ERROR broadcast and leave no partial file. Callers that pass no limit must behave exactly as today.

The service reads its options from the start intent: FROM_URI, TO_PATH, an optional Accept header and an optional list of unacceptable MIME types. It checks that the response code is exactly 200 and that the type is not on the unacceptable list. It then reads `getContentLength()` into `total`, sends DOWNLOADING and copies the body in chunks of up to 8192 bytes. After each chunk it sends a PROGRESS broadcast. Nothing in that path looks at how many bytes arrive. `total` is only passed through as TOTAL_BYTES, and the loop runs until `read` returns a negative count or the `destroyed` flag is set.

For a cache of short repellent sounds that is a real gap. The type check only rejects what the caller lists, so a large body with an accepted or unlisted type is written out in full. With chunked transfer there is no length to look at beforehand at all. Giving the caller an upper bound is the natural extra option here, and it sits next to the MIME type filter as another "before any bytes are written" check.

I read the limit with `getLongExtra` under the extra's full key, in the same style as the other keys, defaulting to -1. Any negative value means no limit. That keeps the one existing starter, AudioCacheService, unchanged: it builds the intent without this extra, so `maxBytes` is -1 and both new checks are skipped. I want a long rather than an int so the value matches the type of `received` and the PROGRESS extras. One trap needs stating in a comment: a caller that does `putExtra` with an int gets the default back from `getLongExtra`, so the download silently runs unlimited. I document that in a comment rather than also reading an int, because reading both would be more surface for a small option.

The limit is checked in two places, because neither alone is enough. The first check sits right after `total` is read: if `maxBytes >= 0 && total > maxBytes`, the download fails before DOWNLOADING is sent and before the `FileOutputStream` is opened. That is the cheap case, where the server declares its length honestly. Since `getContentLength()` returns -1 for an unknown length, `total > maxBytes` is false for any non-negative limit, so unknown lengths pass this check and fall through to the second one. The comment above the DOWNLOADING broadcast currently says it is sent after "the status and type checks". That becomes false, so it has to mention the size check as well.

The second check goes inside the copy loop, after the `destroyed` test and before `out.write`. If `received + count > maxBytes`, the chunk that would cross the limit is not written. I keep it after the cancellation test on purpose. When the service is being destroyed, the caller should still see CANCELLED rather than an ERROR from whichever chunk happened to arrive at the same moment. Putting it before the write also means the file on disk never holds more than `maxBytes` bytes, and the last PROGRESS broadcast never reports more than the limit.

For how to fail, the code already gives me the pattern: the status and MIME checks throw an `IOException` and let the outer catch do the rest. Throwing from inside the loop works the same way. The inner `finally` closes `out` and `in`. Then the outer `catch (IOException e)` deletes `to`, builds ERROR_MESSAGE from `R.string.download_error` with the URL and the exception text, and sends ERROR. The outer `finally` disconnects. So a mid-copy overrun leaves no partial file, just like a cancellation, without a second flag or extra branching after the loop. The alternative of setting a flag and breaking, like `cancelled`, would mean another branch after the `finally` and another delete call. The exception path already does all of that.

Both checks build the same exception, so I add a small private static helper that returns it. The message is a plain literal including the limit, just as the status check uses the literal `"HTTP " + code`. I cannot add a new string resource from this class. The text only ever appears inside the localized `download_error` wrapper, so a literal is consistent with what already happens for HTTP failures.

Take a worked example with a limit of 10000 bytes. Suppose the server sends 20000 bytes and declares a Content-Length of 20000. Today that produces DOWNLOADING, then PROGRESS with 8192, 16384 and 20000 (if reads fill the buffer), then DOWNLOADED with a 20000-byte file. With the limit, `total` is 20000, which is greater than 10000. The only broadcast is ERROR, whose message carries "Larger than 10000 bytes", and no file is opened.

Now suppose the same body arrives without a Content-Length, so `total` is -1. Today the result is the same as above. With the limit, the early check passes and DOWNLOADING goes out. The first 8192-byte read is written and reported as PROGRESS 8192. The next 8192-byte read would bring the total to 16384, which is above 10000, so it is not written. ERROR follows, and the 8192-byte partial file is deleted. Chunk sizes depend on what `read` returns, so the exact cut-off point varies, but the invariant does not: nothing beyond `maxBytes` is ever written.

The edges need to be exact. A body of exactly `maxBytes` bytes succeeds in both checks, because both compare with a strict greater-than. A limit of 0 allows only empty bodies. `read` into a non-empty buffer returns at least one byte or -1, so any content trips the loop check on the first chunk. A negative limit behaves as no limit. With a declared length under the limit but a larger actual body, the early check passes and the loop check catches the overrun. One thing stays as it is, and I note it rather than change it: the catch deletes `to` for any error, including the early size failure. So an existing file at TO_PATH is removed then, exactly as it already is for a non-200 response.

Receivers need to know one new fact: ERROR can now arrive after some PROGRESS broadcasts because of the limit. That could already happen with a mid-stream I/O failure, so this is probably not a new state for them. The header comment and the class Javadoc both describe the ERROR conditions, and both must mention the limit so they stay true.

A test should pin down several cases. First, a declared length over the limit gives ERROR with no DOWNLOADING and no file. Second, an unknown length that overruns gives DOWNLOADING, PROGRESS values never above the limit, then ERROR, with the file absent afterwards. Third, a body of exactly the limit gives DOWNLOADED. Fourth, a missing or negative MAX_BYTES reproduces today's broadcasts byte for byte. Finally, a limit put as an int is ignored, which documents the trap described in the comment.

@@ -1,9 +1,11 @@
 /*
  * Downloads FROM_URI over HTTP into TO_PATH on the IntentService worker thread and reports each
  * stage as a local broadcast. Every broadcast carries the start intent's extras, so receivers can
- * match it to their request. Before any bytes are written, a non-200 response or an unacceptable
- * MIME type becomes an ERROR. Once the body is copied, the result is DOWNLOADED, or CANCELLED if
- * the service was destroyed mid-copy. The destroyed flag is the only state shared between
+ * match it to their request. Before any bytes are written, a non-200 response, an unacceptable
+ * MIME type or a declared length above the optional MAX_BYTES limit becomes an ERROR. A body that
+ * grows past MAX_BYTES while it is copied also becomes an ERROR and leaves no partial file. Once
+ * the body is copied, the result is DOWNLOADED, or CANCELLED if the service was destroyed
+ * mid-copy. The destroyed flag is the only state shared between
  * onDestroy and the running download.
  */
 package com.cynelia.anticatrepellentsound;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED,
- * ERROR or CANCELLED, each with the start intent's extras.
+ * ERROR or CANCELLED, each with the start intent's extras. An optional long MAX_BYTES extra caps
+ * the size of the body; without it, or with a negative value, any size is accepted.
  */
 public class FileDownloader extends IntentService {
     // set once the service is destroyed; a running download stops at its next read
@@ -46,12 +49,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * The error raised when a body is, or declares itself to be, larger than the caller's limit.
+     * Its message ends up inside the ERROR broadcast's ERROR_MESSAGE.
+     */
+    private static IOException tooLarge(long maxBytes) {
+        return new IOException("Larger than " + maxBytes + " bytes");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String from = intent.getStringExtra("com.cynelia.anticatrepellentsound.extra.FROM_URI");
         File to = new File(intent.getStringExtra("com.cynelia.anticatrepellentsound.extra.TO_PATH"));
         String accept = intent.getStringExtra("com.cynelia.anticatrepellentsound.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cynelia.anticatrepellentsound.extra.UNACCEPTABLE_MIME_TYPES");
+        // A negative MAX_BYTES, or none at all, means no limit. The extra must be put as a long;
+        // an int extra of the same name is not read and leaves the download unlimited.
+        long maxBytes = intent.getLongExtra("com.cynelia.anticatrepellentsound.extra.MAX_BYTES", -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -74,7 +88,12 @@
             // getContentLength returns -1 when the length is unknown, and that -1 is sent as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
-            // DOWNLOADING is sent only after the status and type checks pass.
+            // A declared length above the limit fails before anything is written. An unknown
+            // length (-1) passes here and is caught by the check in the copy loop instead.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw tooLarge(maxBytes);
+            }
+            // DOWNLOADING is sent only after the status, type and size checks pass.
             broadcast(intent, "DOWNLOADING", null);
 
             long received = 0;
@@ -89,6 +108,12 @@
                     if (destroyed) {
                         cancelled = true;
                         break;
+                    }
+                    // The limit also holds when the length is unknown or the server sends more
+                    // than it declared. The chunk that would cross it is not written; the finally
+                    // below closes the streams and the catch deletes the partial file.
+                    if (maxBytes >= 0 && received + count > maxBytes) {
+                        throw tooLarge(maxBytes);
                     }
                     out.write(buffer, 0, count);
                     received += count;
